While the listener types in the station picker and no search results are in yet, the list below still shows every favorite and recent station, whatever was typed. Show only those whose names contain the typed text, so a known station can be picked right away.

The picker sheet has two states under its text field. When `found` holds a list, the sheet shows that list. Otherwise it shows `choices.favorites` and `choices.recents`, each under its heading, and that branch never looks at `query`. So between the first keystroke and the first search answer, the typed text has no effect on the rows, although the station the listener wants may already be among them.

I want the typed text to narrow these two groups while `found` is null. I trim `query` first, so a stray space does not hide everything, and match it as a case-insensitive substring of `name`. Both groups need the same filter, heading and rows, so I put those in one small private composable instead of writing the filter twice. Another option is to show matching own stations above the search results as well. I decide against it, because a station could then appear twice and this code has no obvious key for removing duplicates. The search results branch therefore stays as it is.

Take favorites "City News" and "Jazz Corner" and one recent station, "Harbour Talk", with `found` still null. If the listener types "jaz", the present code shows both headings and all three stations. With the filter, only the favorites heading and "Jazz Corner" remain. The recents heading disappears because it depends on the filtered list, so no heading stands over an empty group. With an empty field, or one holding only spaces, the trimmed text is empty. Every name contains the empty string, so all three stations and both headings appear as they do now.

If no own station matches, the area stays blank until results arrive. I accept that, because the "none" heading should speak for the search and not for this local filter. The lists are probably short, so filtering on each recomposition should be cheap enough without `remember`. A UI test should pin down the partial match in a different case, the missing heading for a group without matches, the full lists for blank input, and unchanged rows once `found` is set.

@@ -42,13 +42,26 @@
                 if (results.isEmpty()) Heading(ocString(OcStr.desktop_record_picker_none))
                 results.forEach { PickRow(it, onPick) }
             } else if (choices != null) {
-                if (choices.favorites.isNotEmpty()) Heading(ocString(OcStr.desktop_record_picker_favorites))
-                choices.favorites.forEach { PickRow(it, onPick) }
-                if (choices.recents.isNotEmpty()) Heading(ocString(OcStr.desktop_record_picker_recents))
-                choices.recents.forEach { PickRow(it, onPick) }
+                // Until the search answers, the typed text narrows the listener's own stations.
+                val typed = query.trim()
+                OwnStations(ocString(OcStr.desktop_record_picker_favorites), choices.favorites, typed, onPick)
+                OwnStations(ocString(OcStr.desktop_record_picker_recents), choices.recents, typed, onPick)
             }
         }
     }
+}
+
+/** The stations whose name contains [typed], under their heading; nothing at all when none does. */
+@Composable
+private fun OwnStations(
+    heading: String,
+    stations: Collection<PickStation>,
+    typed: String,
+    onPick: (PickStation) -> Unit,
+) {
+    val matching = stations.filter { it.name.contains(typed, ignoreCase = true) }
+    if (matching.isNotEmpty()) Heading(heading)
+    matching.forEach { PickRow(it, onPick) }
 }
 
 @Composable
